The image share dialog does its work silently, and the screen that opens it never learns which service the user picked. It also does not learn when a tap was refused because there is no network. A host that wants to react, for example by counting shares per service or by reacting to a failed attempt, has no hook. It would have to guess from side effects.

The host should be able to register for two events: the service the image is sent to, and a tap that was blocked by the missing network. Screens that register nothing must keep the current behaviour.

Today the dialog wires three buttons (Weibo, WeChat friends, WeChat) plus the content view to its own onClick. Each service button first asks NetworkUtils.isNetworkConnected(). Without a network it shows the share_no_network toast and returns early. With a network it either calls wechatShare.shareImage with true or false, or handles Weibo, and then dismisses. The Weibo path loads a stored login through WeiboLoginStore and calls weiboSession.bindAccount(this) when that is null or its a() check is false. Otherwise it opens ShareEditActivity directly. After that it finishes the host activity with a custom animation. The binding later calls back into onResult, whose case 2 calls qqShare.shareToQzone().

All of these outcomes stay inside the dialog. The constructor only takes the activity and the two share helpers. No field or setter exists through which the opening screen could be told anything. The host has no clean way to know which service was used. The dialog dismisses itself, and for Weibo it also finishes the host, so the host cannot reliably infer the choice from its own lifecycle. The early returns on a missing network are also invisible to the host. The toast is the only trace.

I want a small, opt-in notification surface owned by the dialog. I'll add a nested public interface with two methods. The first, onShareChannel(int), fires when the image is handed to a service. The second, onShareBlocked(int), fires when a service button was tapped without a network. A public setter registers one listener, and passing null turns notifications off again. Two private helpers check for null before calling out, so the call sites stay one line each and no branch needs its own null check.

The channel is passed as an int with public constants: CHANNEL_WEIBO = 0, CHANNEL_WECHAT_FRIENDS = 1, CHANNEL_WECHAT = 2, CHANNEL_QZONE = 3. I considered reusing the values that onResult receives, but those are the binding callback's choice codes, and their meaning is fixed elsewhere. Case 2 there means Qzone, while my CHANNEL_WECHAT is also 2. Tying the listener to those codes would make the listener depend on a protocol it does not own. I'll state in the constants' comments that they describe the button the user used.

I also considered one method per service on the interface. That would grow the interface every time a button is added. A single method with a channel constant keeps the interface stable. The same reasoning argues against passing the raw view id. R.id values are resource ids and are not meaningful to a listener outside this layout.

Placement of each call matters. For the WeChat buttons the notification goes right after shareImage and before dismiss(), so the listener runs while the dialog is still attached. For Weibo, the user has picked Weibo whether the stored login is valid or a binding has to happen first. I report CHANNEL_WEIBO once, after the if/else and before dismiss() and activity.finish(). This matters because the host is still alive at that point and can act on the event before it finishes. If I notified after finish, a host that touches its views would be doing so during teardown.

For Qzone, the only place a Qzone share is triggered in this class is onResult's case 2. I'll notify CHANNEL_QZONE right after qqShare.shareToQzone(). Cases 0 and 1 of onResult open the edit screen for a share that is probably already reported as the Weibo tap. Reporting them again would double-count, so they stay untouched.

For the blocked case, each of the three early returns calls notifyShareBlocked with the matching channel after the toast is shown and before the return. The toast and the early return stay exactly as they are, so the dialog still stays open and super.onClick is still skipped. I'll extend the Weibo branch comment so it also says the listener hears about the blocked tap. Otherwise that comment would describe the branch incompletely.

Two examples. With no network, a tap on the friends button today shows the toast and returns, and nothing outside the dialog knows about it. Afterwards the same tap shows the toast, calls onShareBlocked(1), and returns, and the dialog stays open. With a network, a tap on the WeChat button today calls shareImage(false) and dismisses. Afterwards it calls shareImage(false), then onShareChannel(2), then dismisses. If no listener is registered, both sequences match today's exactly, because the helpers do nothing when the field is null.

Compatibility is straightforward. The three-argument constructor is unchanged, so the existing construction in MoodLineActivity compiles and behaves as before. The mood test only checks that the latest dialog is an ImageShareDialog, so it is unaffected. Nothing in initViews, the reward row or the achievement counting changes. No stored value or protocol is touched. The listener field holds a reference to something the host provides, and probably that is the host activity itself. The dialog's lifetime is already bounded by that activity, so the reference adds no new lifetime problem.

The contents of the contract are also a choice. One event could have carried a success flag, but a blocked tap and a handed-off share are different situations for the host. Two methods make that explicit without a boolean argument whose meaning readers would have to look up. I will not report the plain content-view tap, since it is not a share.

A test should register a recording listener and then check several cases. With the network reported as disconnected, a click on each of the three service buttons yields exactly one onShareBlocked with channels 0, 1 and 2 respectively, and no onShareChannel. With a connection, the WeChat buttons yield onShareChannel(1) and onShareChannel(2) before the dialog is dismissed. The Weibo button yields onShareChannel(0) on both the bound and the unbound path. onResult(2) yields onShareChannel(3), and onResult(0) and onResult(1) yield nothing. Finally, clearing the listener with null must stop all calls and leave the toast and dismiss behaviour unchanged.

@@ -28,6 +28,28 @@
 	private SinaWeiboShare weiboSession;
 	private WeChatShare wechatShare;
 	private QQHelper qqShare;
+	private OnShareChannelListener shareChannelListener;
+
+	/** Channel reported when the Weibo button is used. */
+	public static final int CHANNEL_WEIBO = 0;
+	/** Channel reported when the WeChat friends button is used. */
+	public static final int CHANNEL_WECHAT_FRIENDS = 1;
+	/** Channel reported when the WeChat button is used. */
+	public static final int CHANNEL_WECHAT = 2;
+	/** Channel reported when a binding result shares to Qzone. */
+	public static final int CHANNEL_QZONE = 3;
+
+	/**
+	 * Lets the host react to the channel picked in this dialog. The channel values are the
+	 * CHANNEL_ constants above, not the choice codes passed to onResult.
+	 */
+	public interface OnShareChannelListener {
+		/** Called once the image is handed to the given channel. */
+		void onShareChannel(int channel);
+
+		/** Called when the given channel was tapped without a network connection. */
+		void onShareBlocked(int channel);
+	}
 
 	public ImageShareDialog(Activity context, QQHelper qq, SinaWeiboShare session) {
 		super(context);
@@ -37,6 +59,23 @@
 		qqShare = qq;
 	}
 	
+	/**
+	 * Sets the listener told about the chosen channel. Pass null to stop notifications.
+	 */
+	public void setOnShareChannelListener(OnShareChannelListener listener) {
+		shareChannelListener = listener;
+	}
+
+	private void notifyShareChannel(int channel) {
+		if (shareChannelListener != null)
+			shareChannelListener.onShareChannel(channel);
+	}
+
+	private void notifyShareBlocked(int channel) {
+		if (shareChannelListener != null)
+			shareChannelListener.onShareBlocked(channel);
+	}
+
 	private static void launchShareEdit(Activity activity, int type) {
 		Intent intent = new Intent(activity, ShareEditActivity.class);
 		intent.putExtra("share_type", type);
@@ -75,6 +114,7 @@
 			break;
 		case 2:
 			qqShare.shareToQzone();
+			notifyShareChannel(CHANNEL_QZONE);
 			break;
 		}
 	}
@@ -87,10 +127,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dialog_main_share_weibo:
-			// Without a network the toast shows and the method returns early, so the dialog stays
-			// open and super.onClick is skipped.
+			// Without a network the toast shows, the listener hears about the blocked tap and the
+			// method returns early, so the dialog stays open and super.onClick is skipped.
 			if (!NetworkUtils.isNetworkConnected()) {
 				Toasts.makeToastRes(getContext(), R.string.share_no_network).show();
+				notifyShareBlocked(CHANNEL_WEIBO);
 				return;
 			}
 			
@@ -101,6 +142,8 @@
 				weiboSession.bindAccount(this);
 			else
 				launchShareEdit(activity, 1);
+			// Reported once for either path, before the host activity is finished.
+			notifyShareChannel(CHANNEL_WEIBO);
 			dismiss();
 			// Unlike the other buttons, this one also finishes the host activity with a custom
 			// exit animation.
@@ -110,20 +153,24 @@
 		case R.id.dialog_main_share_friends:
 			if (!NetworkUtils.isNetworkConnected()) {
 				Toasts.makeToastRes(getContext(), R.string.share_no_network).show();
+				notifyShareBlocked(CHANNEL_WECHAT_FRIENDS);
 				return;
 			}
 			
 			// The friends button passes true, and the wechat button below passes false.
 			wechatShare.shareImage(true);
+			notifyShareChannel(CHANNEL_WECHAT_FRIENDS);
 			dismiss();
 			break;
 		case R.id.dialog_main_share_wechat:
 			if (!NetworkUtils.isNetworkConnected()) {
 				Toasts.makeToastRes(getContext(), R.string.share_no_network).show();
+				notifyShareBlocked(CHANNEL_WECHAT);
 				return;
 			}
 			
 			wechatShare.shareImage(false);
+			notifyShareChannel(CHANNEL_WECHAT);
 			dismiss();
 			break;
 		}
